A channel that enters the channel cache without a create time never gets one. The refresh logic copies every stored field except the create time, so a channel built in code before its row was written keeps a null create date, and JSON output shows none, for as long as it stays cached. The first create time known for a channel should be taken on refresh and kept from then on. The cached Date should also not change when a caller later changes a Date object it passed in or got back.

Today overWriteData copies serverTag, channelName, channelDesc, connectionLimit and channelState from the input onto the cached object. It leaves idx, createDate and the two link lists alone. The field comment on createDate explains the intent: a refreshed channel keeps its first create time. That holds only if the cached object already had a create time. If it did not, skipping the field means it never gets one.

That case is real. The channel service builds a fresh ChannelVO and sets only serverTag, channelName and channelDesc, with no create date. If an object like that reaches the cache and is later refreshed from a stored row, the row probably carries the create time the database assigned. overWriteData drops it. The cached channel then reports a null createDate for as long as it stays cached, and DateTimeSerialize writes nothing useful for it.

So the bug is the rule, not the copying. "Keep the first create time" should mean "keep the first create time that is known". A null is not a create time, so it should not block a real one from arriving.

I keep the rule the comments describe and close the gap. In overWriteData, createDate is taken from the input only while this object has none. Once it is set it stays, whatever later refreshes bring. A null in the input changes nothing, and neither does a different time.

There is another option: adopt the input's time whenever it is earlier than the cached one. It sounds closer to "first", but it would let a refresh move a date that is already set. That breaks the promise in the existing comment, and it is more than the bug needs. Overwriting createDate the way the other fields are overwritten would also fix the null case, but a refresh could then replace the create time every time. The comment rules that out on purpose.

The second part of the fix is about the same promise. createDate is a mutable java.util.Date, and both the setter and the getter pass the reference straight through. Whoever passes a Date to setCreateDate, or gets one from getCreateDate, can later call setTime on it and move the channel's create time with no refresh at all. With the new fill-in rule the risk grows. If overWriteData simply assigned input.createDate, the cached channel and the refresh input would share one Date. Anything still holding the input object could then shift the cached value.

So the object keeps its own copy. A small private static helper returns a copy of a Date, or null for null. The setter stores a copy, the getter hands out a copy, and overWriteData copies the input's value when it fills the gap. Inside overWriteData I read input.createDate directly, because the field is visible within the class. Going through input.getCreateDate() would copy twice for no reason.

How to copy matters. new Date(date.getTime()) always gives a plain java.util.Date. Rows read through a persistence layer are probably java.sql.Timestamp instances, and Timestamp prints differently from Date. toString prints createDate by string concatenation, so that choice would change the text ChannelVO puts into log lines, such as the "Channel already exists" error. A plain Date would also lose the nanos a Timestamp carries. (Date) date.clone() avoids both problems: clone keeps the runtime class, and the field-by-field copy that Date.clone gets from Object.clone keeps a Timestamp's nanos. Printed output and precision therefore stay as they are today, and the helper uses clone.

Take an example. A cached channel is created with createDate null. A refresh arrives whose input has createDate 2024-03-01 10:00:00. Under the present lines the cached createDate stays null after the refresh, and after every later one. Under the new lines it becomes a copy holding 2024-03-01 10:00:00. A second refresh with 2024-03-02 09:00:00 leaves it at 2024-03-01 10:00:00, and so does a refresh whose input has no create date.

A second example covers aliasing. A caller passes a Date d for 2024-03-01 10:00:00 to setCreateDate and then calls d.setTime on a later instant. Today the channel's createDate moves with d. With the copy in the setter it stays at 2024-03-01 10:00:00. Likewise, calling setTime on what getCreateDate returned no longer reaches the stored field.

A few edge cases. setCreateDate(null) still stores null, and getCreateDate still returns null then, because the helper maps null to null. overWriteData called with the object itself, which can happen if the manager refreshes an item with itself, is harmless: either createDate is already set and nothing happens, or both sides are null and null is copied. A null input still throws NullPointerException. That now happens at the first getter call, as before, before the createDate branch is reached. The link lists are untouched and keep the references given to their setters. I am not changing that, since the cache's lazy creation of the operators list depends on it.

What callers notice. Refreshed channels that lacked a create time now get one. getCreateDate returns an equal but distinct Date on each call, so identity comparisons on it would stop holding. Equality and formatting are unchanged, and I doubt anything compares the reference. Jackson serialisation and Spring binding go through the getter or the field and the setter, and both still see the same value. The serverTag, channelName, channelDesc, connectionLimit and channelState copies behave exactly as before, null included. The test that expects the edited description keeps passing.

Some comments become false and need fixing. The createDate field comment says overWriteData skips the field, which is no longer true; it should describe the fill-once rule and the copying. The overWriteData doc should say createDate is taken only when missing. The inline remark that each field is copied as is, null included, should be narrowed to the plainly copied fields, since createDate now follows its own rule. I also add a short comment at the branch explaining why createDate is not a plain copy.

A test should pin down three things. First, a ChannelVO with no create date, after overWriteData with an input carrying one, reports that same time. Second, a ChannelVO with a create date keeps it after overWriteData with either a different date or a null date in the input. Third, changing the Date passed to setCreateDate, or the one returned by getCreateDate, does not change what a second getCreateDate call returns. A Timestamp round trip through the setter should also come back as a Timestamp with the same nanos, so that toString output is protected.

@@ -35,8 +35,12 @@
     private ChannelStateType channelState;
 
     /**
-     * DateTimeSerialize writes this to JSON, and Spring parses yyyy-MM-dd HH:mm:ss when binding;
-     * overWriteData skips it, so a refreshed channel keeps its first create time.
+     * DateTimeSerialize writes this to JSON, and Spring parses yyyy-MM-dd HH:mm:ss when binding.
+     * overWriteData fills it only while this object has none, so a channel cached before its row
+     * had a create time picks it up on the next refresh, and a refreshed channel keeps its first
+     * create time after that. The object holds its own copy: the setter stores a copy of the value
+     * passed and the getter hands out a copy, so changing a Date a caller passed or received never
+     * moves this one.
      */
     @JsonSerialize(using = DateTimeSerialize.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -50,16 +54,32 @@
     private List<ChannelOperatorsVO> channelOperatorsVOList;
 
     /**
-     * Copies the stored fields of input onto this object; idx and the two link lists stay.
+     * Copies the stored fields of input onto this object; idx and the two link lists stay, and
+     * createDate is taken from input only when this object has none yet.
      */
     public void overWriteData(ChannelVO input) {
-        // A null input throws NullPointerException here. Each field is copied as is, null
-        // included, so an input without a description clears this object's description.
+        // A null input throws NullPointerException here. Each of the fields below is copied as
+        // is, null included, so an input without a description clears this object's description.
         this.serverTag = input.getServerTag();
         this.channelName = input.getChannelName();
         this.channelDesc = input.getChannelDesc();
         this.connectionLimit = input.getConnectionLimit();
         this.channelState = input.getChannelState();
+        // createDate is not a plain copy like the fields above: a channel cached before its row
+        // existed has none, and it would never get one if every refresh skipped the field. Once
+        // set, it stays, so a null or a different create time in input changes nothing. The
+        // value is copied so this object does not share the input's Date.
+        if (this.createDate == null) {
+            this.createDate = copyOf(input.createDate);
+        }
+    }
+
+    /**
+     * Returns a copy of the given Date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos and prints as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getIdx() {
@@ -111,11 +131,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public List<ChannelGamesVO> getChannelGamesVOList() {
